Loading services and logging in each handle one result through two separate statements, so nothing shows that exactly one outcome applies. The services load also repeats the same active-scope check in both outcomes. Make each result read as a single choice between success and failure, and state the cancellation rule once. State updates, the loaded-services callback and navigation must behave as they do today.

Both regions take a `result` and call `result.onSuccess { ... }` followed by an independent `result.onFailure { ... }`. This works because only one lambda runs for a given result, but the structure does not say so: a reader has to pair up two statements that are really the branches of one decision. In the services load, each lambda also wraps its whole body in `if (scope.isActive)`. The comment about cancelled callers sits above the success half only, although the rule it describes covers both halves.

I will use `fold` in both places, because it takes the success and failure handlers together and runs exactly one of them. Chaining `onFailure` onto `onSuccess` would be shorter, but it still reads as two optional reactions. A `when` on `isSuccess` would force me to unwrap the value and the exception by hand. `fold` is inline, so `navTarget.emit(NavigateToHome)` can still suspend inside the success lambda. The result is probably the standard `kotlin.Result`, since `onSuccess` and `onFailure` are used on it in the usual way, and in that case no import is needed.

For the services load, I will move the scope check in front of the `fold` as an early return. At present the check is the first thing either lambda does, and no work happens between the load returning and that check. Checking once at that point therefore gives the same answer for both outcomes. The existing comment then sits directly above the condition it explains and applies to success and failure alike. The handler bodies keep their content, including the callback that reads `state.value.services` after the update.

Take a failed load with `isSplash` false and an active scope. Today `onSuccess` is skipped, then `onFailure` passes its check and sets `isLoading` to false and `isValid` to `ValidationError(ResourceText(2131886295), null)`. With `fold`, the early return does not fire and the failure handler writes the same two values. If the scope is cancelled before a successful load returns, the present code enters `onSuccess`, fails the check and writes nothing. The new code returns before `fold`, so again there is no state write and no `onServicesLoaded` call.

Login has no scope check today, and I will not add one, because that would change what a cancelled login does. Its success handler still updates the state before emitting `NavigateToHome`, and its failure handler still stores `exception.toUiMessage(null)` in `isLoading`. Tests should pin down that a successful load calls `onServicesLoaded` once with the mapped models, and that a cancelled scope leaves the state untouched for both outcomes. They should also confirm that a failed splash load ends with `ValidationOk`, and that a failed login emits no navigation to home.

@@ -58,8 +58,9 @@
         val result = vm.servicesLoader.loadServices()
         // Results are written only while the scope is still active, so a cancelled caller's state
         // is not changed after the load returns.
-        result.onSuccess { services ->
-            if (scope.isActive) {
+        if (!scope.isActive) return
+        result.fold(
+            onSuccess = { services ->
                 state.update {
                     it.copy(
                         services = services.toServiceModels(),
@@ -69,10 +70,8 @@
                 // The services are read back from state, so the callback receives the mapped
                 // models rather than the raw result.
                 vm.onServicesLoaded(state.value.services)
-            }
-        }
-        result.onFailure {
-            if (scope.isActive) {
+            },
+            onFailure = {
                 state.update {
                     // On splash a failure still ends with ValidationOk, so the error is set only
                     // outside the splash.
@@ -82,7 +81,7 @@
                     )
                 }
             }
-        }
+        )
     }
 
     private suspend fun login(vm: LoginViewModel) {
@@ -98,12 +97,14 @@
         }
         // The credentials come from the current state pair, first then second.
         val result = vm.loginUseCase.login(state.value.credentials.first, state.value.credentials.second)
-        result.onSuccess { services ->
-            state.update { it.copy(id = { services }, isLoading = ValidationOk) }
-            navTarget.emit(NavigateToHome)
-        }
-        result.onFailure { exception ->
-            state.update { it.copy(isLoading = exception.toUiMessage(null)) }
-        }
+        result.fold(
+            onSuccess = { services ->
+                state.update { it.copy(id = { services }, isLoading = ValidationOk) }
+                navTarget.emit(NavigateToHome)
+            },
+            onFailure = { exception ->
+                state.update { it.copy(isLoading = exception.toUiMessage(null)) }
+            }
+        )
     }
 }
